Once the payment web view flow has ended, the page can still drive it. A second result URL overwrites the saved result and finishes again, a late relogin or open-URL message still starts work, and destroying the view requests the payment page again. Closing also leaves pending work running.

Make the end final. Only the first result counts, though repeats stay intercepted, and a result arriving after a close is still saved. The page must not load again, and late close, relogin and open-URL requests are ignored. Back must still leave the screen without finishing twice.

The view model has two ways to end the flow. `interceptPaymentResultUrl` cancels pending work, saves the parsed result and calls `finishPaymentHandler.finish()`, while `onHandleBackPressed` calls `finish()` and then the base back handling. Neither leaves any trace that the flow is over, so every later callback behaves as if the payment were still in progress.

The comment in `interceptPaymentResultUrl` says that pending work is stopped so that none of it can act after the payment finishes. That holds only for jobs that already exist at that moment. A relogin message that arrives afterwards runs `viewModelScope.launch` again and starts authentication for a finished payment, and an open-URL message can send the user to an external page in the same way.

Repeated results are the more serious case, because they touch the saved outcome. A result URL can come in through `onShouldOverrideUrlLoading`, which the fragment calls for web view requests, or inside an open-URL message. Suppose the same applink arrives both ways. Under the present lines `save` runs twice and `finish()` runs twice, and if the two URLs carried different results, the second would be saved over the first.

`onDestroyView` has a related problem. After a result, the screen probably goes away and the fragment calls `onDestroyView`. At that point `loadTargetUrl` is set, so a new facade is created and another `LoadTargetURL` goes out for a payment that is already done. The resend is right when the view is only being recreated, but wrong when the flow has ended.

The start of the flow has the mirror image of this. `initialize` waits for `createRedirectIdUseCase` before it builds the page. If the user leaves during that wait, the code still goes on to prepare the page and emit its load, because it checks nothing after the redirect ID call returns.

What is missing is one fact shared by all these paths, so I record it once as a `FlowStage`. `PaymentWebViewState` looks like a candidate, but it is view state that goes through `reducer` inside an intent, whereas `onShouldOverrideUrlLoading` has to return its answer synchronously. Adding a state there could also affect whatever renders it. A private field in the view model avoids both problems.

A plain boolean is not enough, because a close and a result are not equal endings. If the user closes the page and the redirect lands just afterwards, today's code still saves that result, and dropping a possibly successful payment would be a regression. I therefore order the stages as `OPEN`, `CLOSED` and `RESULT_SAVED`, and allow only forward moves. A result is accepted from either of the first two stages, and a close only from `OPEN`.

The callbacks do not all arrive by the same route. Fragment calls are direct, while message handlers run inside `intent`, which may use another thread. I keep the stage in an `AtomicReference` and let `enterStage` use `compareAndSet`, so two competing endings cannot both claim the same move. A successful move also calls `cancelEverything`, which means a close now stops pending relogin, open-URL and polling work just as a result already does.

With the stage in place, the double applink plays out differently. The first call moves `OPEN` to `RESULT_SAVED`, saves and finishes. The second finds that `RESULT_SAVED` is not later than itself, so it saves nothing and calls no `finish()`. It still returns true, because the URL is a result applink and the web view must not try to load it. For a close followed by a result, `finish()` is called once for the close and once after the late save, which matches the present behaviour.

I parse the URI before claiming the stage. If `convertResult` were to throw after the claim, the flow would be marked as having a result that was never saved, and a valid later one would be refused. Parsing a repeated URI costs little. The consequence is that jobs are cancelled after the parse rather than before it, which makes no difference when parsing succeeds.

Back needs care, because a guard that simply returns early could trap the user on the screen. `onHandleBackPressed` therefore skips only `finish()` when the flow has already ended and always runs the base back handling. A close coming from the page is different: two close messages in a row would run back handling twice and might pop the screen underneath. `closeFromPage` therefore ignores a repeat entirely. This relies on `finish()` being enough to leave after a result, and the present result path already relies on the same thing.

For relogin and open URL, I put the check inside the launched coroutine through `launchWhileOpen`, so it also covers a flow that ends between the launch and the moment the coroutine starts. In `handleOpenUrlMessage` the result check must stay ahead of this gate, otherwise a result sent as an open-URL message after a close would be lost. When `isWebViewClosed` is true, the job ends the flow from inside itself and so cancels itself. That is safe, because cancellation is cooperative and the external URL side effect has already been emitted by then.

In `onDestroyView` I keep the cancellation first and return before the resend if the flow has ended. A view destroyed while the stage is `OPEN` behaves exactly as now: the stored load is copied with a new facade and emitted. The one thing still to check is that no caller shows the same view model instance again after `finish()`, since it would no longer get a page.

Tests should pin down the orderings. Two result URIs give one `save`, one `finish()` and true both times, while a back press followed by a result still saves that result. A relogin message after a result must not reach `startAuth`, and a second close message must not run back handling again. `onDestroyView` should emit a load while the flow is open and none after a result, and a back press during redirect ID creation should leave no `LoadTargetURL` behind.

@@ -3,7 +3,10 @@
  * result. On creation, initialize records a redirect ID, builds the mobile SDK page URL and emits
  * a LoadTargetURL side effect, which is kept so it can be sent again after the view is destroyed.
  * The view then reports page loads, URL navigations and JavaScript messages through the public
- * callbacks. Any URL whose host matches the result applink is parsed, saved and ends the flow.
+ * callbacks. The first URL whose host matches the result applink is parsed, saved and ends the
+ * flow; a page close or a handled back press ends it too. FlowStage records how it ended. After
+ * that the page is not loaded again, and its close, relogin and open-URL messages are ignored,
+ * except that a first result is still saved when it arrives after a close.
  * Polling, relogin and open-URL work each runs in its own job field: a new request of the same
  * kind cancels the previous one, and cancelEverything stops all three.
  */
@@ -47,6 +50,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -88,9 +93,36 @@
     private var pollingJob: Job? = null
     private var reloginJob: Job? = null
     /**
-     * Null until initialize emits the page load; onDestroyView sends it again with a new facade.
+     * Null until initialize emits the page load; onDestroyView sends it again with a new facade
+     * while the flow is open.
      */
     private var loadTargetUrl: PaymentWebViewSideEffect.LoadTargetURL? = null
+
+    /**
+     * How far the flow has got. The order of the entries matters: enterStage only moves forward.
+     */
+    private enum class FlowStage {
+        /**
+         * The page may still be loaded, ask for actions or deliver a result.
+         */
+        OPEN,
+
+        /**
+         * Ended by a back press or by the page itself, with no result URL received so far.
+         */
+        CLOSED,
+
+        /**
+         * A result URL was accepted. Follows CLOSED, so a result that arrives just after a close
+         * is still saved.
+         */
+        RESULT_SAVED
+    }
+
+    /**
+     * Atomic because the view calls in directly while page messages are handled inside intents.
+     */
+    private val flowStage = AtomicReference(FlowStage.OPEN)
 
     init {
         DebugLog.d(
@@ -113,6 +145,12 @@
             .execute(paymentUrlFlowData.paymentUrl)
             .onSuccess { DebugLog.d(tag = LOG_TAG, message = "RedirectID completed successfully") }
             .onFailure { DebugLog.d(tag = LOG_TAG, message = "RedirectID failed to complete") }
+
+        // The user can leave while the redirect ID is being created; the page is not loaded then.
+        if (isFlowEnded()) {
+            DebugLog.d(tag = LOG_TAG, message = "The flow ended before the page was loaded")
+            return@intent
+        }
 
         // Within this one intent the state goes Initial, then WaitForRedirectID, then
         // WaitForPaymentResult once the page URL is built.
@@ -174,8 +212,12 @@
     }
 
     fun onHandleBackPressed() {
-        // Finishes the payment before the base class handles back.
-        finishPaymentHandler.finish()
+        // Finishes the payment before the base class handles back. If the flow has already ended,
+        // finish is not called again, but the base back handling still runs, so the user can
+        // always leave the screen.
+        if (enterStage(FlowStage.CLOSED)) {
+            finishPaymentHandler.finish()
+        }
         super.onBackPressed()
     }
 
@@ -208,12 +250,15 @@
     /**
      * The view can be destroyed before this view model is cleared, so running jobs are cancelled
      * here and not left to viewModelScope. The web view goes with the view, so the page is sent
-     * again, in a new facade, for the next view to load.
+     * again, in a new facade, for the next view to load. Once the flow has ended there is nothing
+     * left to show, and the page is not sent.
      */
     fun onDestroyView() {
         DebugLog.d(tag = LOG_TAG, message = "The view is destroyed")
         // Jobs started for the old view are stopped before the page load is sent again.
         cancelEverything()
+        if (isFlowEnded()) return
+
         // If initialize has not emitted a page load yet, nothing is resent.
         loadTargetUrl?.let { load ->
             intent { sideEffect(load.copy(webViewFacade = webViewFacadeProvider.provideWebViewFacade())) }
@@ -227,9 +272,9 @@
     private fun handleCloseMessage() = intent {
         DebugLog.d(tag = LOG_TAG, message = "Handle message :: close")
 
-        // A close request from the page does the same as a handled back press: it finishes the
-        // payment, then runs the base back handling.
-        onHandleBackPressed()
+        // The first close request from the page does the same as a handled back press; once the
+        // flow has ended, a close request is ignored.
+        closeFromPage()
     }
 
     private fun handleReadyMessage(message: AmJavascriptMessage.Ready) = intent {
@@ -243,7 +288,7 @@
 
         // A repeated relogin message cancels the earlier auth start before launching a new one.
         reloginJob?.cancel()
-        reloginJob = viewModelScope.launch {
+        reloginJob = launchWhileOpen {
             metrica.send(PayEvent.ReloginFromWebViewForm)
             authFeature.startAuth()
         }
@@ -253,12 +298,12 @@
         DebugLog.d(tag = LOG_TAG, message = "Handle message :: open URL (${message.url})")
 
         // A result applink sent as an open URL message is taken as the payment result and is not
-        // opened externally; interceptPaymentResultUrl has already cancelled the jobs and
-        // finished.
+        // opened externally. This comes before the check for an ended flow, because a first result
+        // is accepted even after a close.
         if (interceptPaymentResultUrl(message.url)) return@intent
 
         openUrlJob?.cancel()
-        openUrlJob = viewModelScope.launch {
+        openUrlJob = launchWhileOpen {
             metrica.send(PayEvent.OpenUrlFromWebViewForm)
             sideEffect(
                 PaymentWebViewSideEffect.OpenExternalUrl(
@@ -267,7 +312,7 @@
             )
             // When the message says the web view is closed, the flow is finished after the
             // external URL side effect has been emitted.
-            if (message.isWebViewClosed) onHandleBackPressed()
+            if (message.isWebViewClosed) closeFromPage()
         }
     }
 
@@ -294,18 +339,65 @@
     fun interceptPaymentResultUrl(uri: Uri): Boolean {
         if (!isResultApplink(uri)) return false
 
-        // Once a result arrives, pending polling, relogin and open-URL work is stopped, so none of
-        // it can act after the payment finishes.
-        cancelEverything()
-
+        // Parsed before the stage changes, so a URL that cannot be parsed does not block a later
+        // valid result.
         val result = PaymentUrlResultParser.convertResult(uri)
         DebugLog.d(tag = LOG_TAG, message = "Got redirect result: ${result::class.java.simpleName}")
+
+        // Only the first result counts. A repeated one is still reported as intercepted, so the
+        // web view does not try to load the applink.
+        if (!enterStage(FlowStage.RESULT_SAVED)) {
+            DebugLog.d(tag = LOG_TAG, message = "Ignoring a repeated redirect result")
+            return true
+        }
 
         // The parsed result is saved before finish is called.
         paymentResultRepository.save(result)
         finishPaymentHandler.finish()
 
         return true
+    }
+
+    private fun isFlowEnded(): Boolean = flowStage.get() != FlowStage.OPEN
+
+    /**
+     * Moves the flow forward to the given stage and stops pending polling, relogin and open-URL
+     * work. Returns false, and changes nothing, when the flow is already at that stage or past it.
+     */
+    private fun enterStage(next: FlowStage): Boolean {
+        while (true) {
+            val current = flowStage.get()
+            if (next <= current) return false
+            if (flowStage.compareAndSet(current, next)) {
+                cancelEverything()
+                return true
+            }
+        }
+    }
+
+    /**
+     * Closes the flow at the page's request. Unlike a back press by the user, a repeated request
+     * does not run the base back handling again, so it cannot close another screen as well.
+     */
+    private fun closeFromPage() {
+        if (!enterStage(FlowStage.CLOSED)) {
+            DebugLog.d(tag = LOG_TAG, message = "Ignoring a close request, the flow has ended")
+            return
+        }
+        finishPaymentHandler.finish()
+        super.onBackPressed()
+    }
+
+    /**
+     * Launches work requested by the page. The stage is checked when the coroutine starts, so work
+     * requested just before the end of the flow is dropped too.
+     */
+    private fun launchWhileOpen(block: suspend () -> Unit): Job = viewModelScope.launch {
+        if (isFlowEnded()) {
+            DebugLog.d(tag = LOG_TAG, message = "Ignoring a page request, the flow has ended")
+        } else {
+            block()
+        }
     }
 
     private fun isResultApplink(uri: Uri): Boolean {
